The search term goes to the results cache and the search request exactly as the caller passes it. So " cordless  drill" and "cordless drill" get separate cache entries, and stray spaces reach the search backend. Both uses should treat terms that differ only in spacing as the same query. The on-screen text should stay as the user typed it.

Today the screen uses the raw searchTerm in two places that decide which results are fetched and cached. The CacheStore for the filter and sort nav host is built from searchTerm and filters each time the body runs. The Koin parameters for the view model come from ProductSearchResultsScreen$createSearchParams, which hands searchTerm to oi.b_2.b unchanged. Nothing trims or collapses whitespace on the way. Leading or trailing spaces, doubled spaces or a trailing tab from a text field therefore produce a different cache key and a different query string than the clean term.

The fix is to normalise the term where it becomes a key or a request, and not where it is displayed. I want a private helper that trims the term and collapses every run of whitespace inside it to one space. The CacheStore construction and createSearchParams both call it. I considered normalising once at the top of ProductSearchResultsScreen and threading that value everywhere, including into ProductSearchResultsContent. That would also change the text shown on screen, which should keep the user's own input, and it would touch the dirty-bit bookkeeping, which is keyed to the searchTerm parameter. Keeping the change inside the two consumers leaves the composable's signature, its change tracking and the restart lambda exactly as they are.

Callers keep passing the same arguments. One caller passes title, query, searchType, filters and a listener with a defaults mask, and it compiles and behaves the same apart from the normalised term. The remembered parameter factory is still invalidated by the raw searchTerm's dirty bits. A change from "drill" to " drill" therefore rebuilds the factory even though both normalise to the same string. That is harmless, because the factory only runs when the view model is created, and the view model is probably reused from the store afterwards anyway. A term made only of whitespace normalises to an empty string. I leave that as it is rather than inventing a fallback, since an empty search is the caller's concern.

For example, with searchTerm " cordless  drill\t" the CacheStore is currently keyed on " cordless  drill\t" and the view model is asked to search for that exact string. With the helper, both receive "cordless drill". A term that is already clean, such as "drill", passes through unchanged, so the common case does not move. String.trim strips control characters as well as spaces, and \s+ covers tabs and line breaks, so pasted multi-line input also collapses to single spaces.

A test should check that terms differing only in leading, trailing or internal whitespace build equal CacheStore keys and equal search parameters. It should also check that an already clean term is untouched. The comments above the CacheStore construction and on createSearchParams currently say the raw searchTerm is used, so both need to describe the normalised term.

@@ -205,9 +205,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1287406859, dirty, -1, "com.action.consumerapp.feature.products.search.results.ui.ProductSearchResultsScreen (ProductSearchResultsScreen.kt:31)");
             }
-            // A fresh CacheStore is built from the current searchTerm and filters each time the
-            // body runs.
-            final CacheStore CacheStore = new CacheStore(searchTerm, filters);
+            // A fresh CacheStore is built from the normalized searchTerm and filters each time the
+            // body runs, so terms that differ only in whitespace share a cache entry. The content
+            // below still receives the term as typed for display.
+            final CacheStore CacheStore = new CacheStore(normalizeSearchTerm(searchTerm), filters);
             startRestartGroup.startReplaceGroup(1081560396);
             // Rebuilding the reference only when the view model instance changes gives
             // FilterAndSortNavHost the same callback object across recompositions.
@@ -383,11 +384,20 @@
     }
 
     /**
-     * Builds the ParametersHolder from searchTerm, searchType, the filter list and the listener,
-     * in that order. It runs only when the remembered factory is invoked.
+     * Builds the ParametersHolder from the normalized searchTerm, searchType, the filter list and
+     * the listener, in that order. It runs only when the remembered factory is invoked.
      */
     private static final org.koin.core.parameter.ParametersHolder ProductSearchResultsScreen$createSearchParams(String searchTerm, SearchType searchType, List list, ContentActionListener contentActionListener) {
-        return oi.b_2.b(searchTerm, searchType, list, contentActionListener);
+        return oi.b_2.b(normalizeSearchTerm(searchTerm), searchType, list, contentActionListener);
+    }
+
+    /**
+     * Trims the search term and collapses each run of whitespace inside it to a single space, so
+     * terms that differ only in spacing share a cache entry and send the same query. A term made
+     * only of whitespace becomes empty.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        return searchTerm.trim().replaceAll("\\s+", " ");
     }
 
     /**
